When a user taps the save button on the supervising teacher's QR code screen without storage permission, the app asks for the permission and then drops the tap. Even after granting it, nothing is saved until the user finds the button and taps it again. This looks as though saving failed, and users may never try a second time. After the user grants storage permission from that prompt, the image should be saved straight away. Denying or cancelling the prompt should save nothing, and screens or requests that do not come from this button should behave as they do now.

Today `onClickView` builds a `PermissionUtil` and asks `isNotHavePermision(103)`. If permission is missing, it shows the explanatory dialog with request code 103 and returns. Otherwise it hides `buttonSchool`, renders `reOut` to a bitmap with `BitmapUtils.viewToBitmap`, saves it as "teacherQrCode" and shows the button again. The missing-permission branch never comes back to the save, and nothing in the activity listens for the answer to the request. The user's intent is lost as soon as the prompt appears.

The fix is to remember that a save was asked for, then act on the permission answer. `PermissionUtil.showPermissionDialog` probably ends in a runtime permission request carrying the code it is given, which reaches the activity through `onRequestPermissionsResult`. That is the platform's own callback. I override it, call `super` first so that whatever `BaseActivity` or the support library does there still happens, and react only to code 103.

I could add a grant callback to `PermissionUtil` instead, but that class is shared and other screens rely on its present shape. Overriding the activity callback keeps the whole change inside this screen. I could also check `isNotHavePermision` again in the callback, but `grantResults` already carries the answer, and reading it avoids a second round trip through the helper.

The capture code moves into a private `saveQrCodeImage` method, so the tap path and the permission path run the same steps. The comment about hiding the button only while `reOut` is captured moves with it and stays true. The code 103 appears twice in `onClickView` and now also in the callback, so it becomes one constant, `REQUEST_CODE_STORAGE`. That keeps the three uses from drifting apart. Its value is still 103, so the helper and the dialog text get exactly what they get today.

A boolean `saveAfterPermission` is set just before the dialog is shown. The callback checks the flag along with the request code, so a 103 answer triggers a save only if this button asked for it. Either way the flag is cleared as soon as an answer for 103 arrives. A later, unrelated grant cannot fire a stale save, and the next tap on the button starts fresh.

Denial needs care. The platform can deliver an empty `grantResults` array when the request is interrupted, and it may also carry several entries if the helper asks for read and write storage together. A small `isAllGranted` check returns false for a null or empty array and for any entry that is not `PackageManager.PERMISSION_GRANTED`. The image is saved only when everything came back granted, so a partial grant does not attempt a write that would probably fail. `PackageManager` needs a new import. Nothing else does, because `Bitmap`, `View` and `BitmapUtils` are already imported.

Two examples. First, a user without storage permission taps save once and grants the prompt. Today `onClickView` shows the dialog, the grant arrives with code 103, nobody handles it, and no "teacherQrCode" image exists until a second tap. With the change, `saveAfterPermission` is true when the result arrives with code 103 and a granted array. The flag is cleared, `saveQrCodeImage` runs, and the image is written once. Second, the same user denies the prompt. Today nothing is saved, and afterwards nothing is saved either, because `isAllGranted` sees a denied entry. The only difference is that the flag is reset.

Some edge cases I accept rather than solve. If the activity is recreated while the system prompt is open, the flag is lost and the grant does not trigger a save. The user simply taps again, which is no worse than today. Keeping the flag across recreation would need state saving, which this small feature does not justify. If the explanatory dialog is dismissed before any system request is made, no callback arrives and the flag stays set. The next tap sets it again anyway, and only a request with code 103 could act on it, which only this button issues. When the callback runs, the activity is in the foreground again and `reOut` is already laid out, so capturing it there gives the same bitmap as a direct tap.

Callers see no difference in the names they use. The generated view binding calls `target.onClickView()` with no arguments. That method keeps its name, signature and public visibility, and it still goes straight to saving when permission is already held. `initData`, `queryQrCodeSuc` and the presenter wiring are untouched.

A test should pin down three behaviours on this activity. With permission missing, a tap followed by a granted result for code 103 saves exactly once. A tap followed by a denied or empty result saves nothing. A granted result for code 103 that no tap preceded saves nothing. A fourth case, permission already held, should show that a single tap still saves immediately, with the button visible again afterwards.

@@ -8,6 +8,7 @@
  */
 package com.pelrelor.mine.schoolInspector;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,17 @@
     String name;
     String qrCode;
 
+    /**
+     * Request code used both for the storage permission check and for the permission request.
+     */
+    private static final int REQUEST_CODE_STORAGE = 103;
+
+    /**
+     * Set when a save tap has to wait for the storage permission; cleared once the answer for
+     * REQUEST_CODE_STORAGE arrives.
+     */
+    private boolean saveAfterPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +89,22 @@
     @OnClick(R2.id.button_school)
     public void onClickView() {
         PermissionUtil mPermissionUtil = new PermissionUtil(this);
-        if (mPermissionUtil.isNotHavePermision(103)) {
-            mPermissionUtil.showPermissionDialog("\u56fe\u7247\u5206\u4eab\u3001\u6587\u4ef6\u4e0b\u8f7d\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u8be5\u529f\u80fd\u9700\u8981\u7533\u8bf7\u60a8\u7684\u5b58\u50a8\u6743\u9650\u624d\u53ef\u4f7f\u7528\u3002", 103);
+        if (mPermissionUtil.isNotHavePermision(REQUEST_CODE_STORAGE)) {
+            // Remember the tap so the image is saved as soon as the permission is granted.
+            saveAfterPermission = true;
+            mPermissionUtil.showPermissionDialog("\u56fe\u7247\u5206\u4eab\u3001\u6587\u4ef6\u4e0b\u8f7d\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u8be5\u529f\u80fd\u9700\u8981\u7533\u8bf7\u60a8\u7684\u5b58\u50a8\u6743\u9650\u624d\u53ef\u4f7f\u7528\u3002", REQUEST_CODE_STORAGE);
         } else {
-            // The button is hidden only while reOut is captured, so it stays out of the image
-            // saved as "teacherQrCode".
-            buttonSchool.setVisibility(View.GONE);
-            Bitmap bmp = BitmapUtils.viewToBitmap(reOut);
-            BitmapUtils.saveBitmap(bmp, "teacherQrCode");
-            buttonSchool.setVisibility(View.VISIBLE);
+            saveQrCodeImage();
+        }
+    }
 
-        }
+    private void saveQrCodeImage() {
+        // The button is hidden only while reOut is captured, so it stays out of the image
+        // saved as "teacherQrCode".
+        buttonSchool.setVisibility(View.GONE);
+        Bitmap bmp = BitmapUtils.viewToBitmap(reOut);
+        BitmapUtils.saveBitmap(bmp, "teacherQrCode");
+        buttonSchool.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,4 +114,30 @@
         Glide.with(this).load(bean.getWxCpContactMeQrCode()).into(schoolImage);
         schoolText.setText(bean.getName() == null ? "" : bean.getName());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !saveAfterPermission) {
+            return;
+        }
+        // Any answer ends the wait; only a full grant finishes the save that was tapped.
+        saveAfterPermission = false;
+        if (isAllGranted(grantResults)) {
+            saveQrCodeImage();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted and counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
